Tapping a vote arrow again before the previous vote has finished gives the wrong result. Each tap is judged only by the userVote passed in, so two quick taps on the up arrow can both ask for an up vote instead of voting and then clearing it. A vote that finishes can also cancel a newer one. On a single row, rapid taps should follow what the user last asked for, with one vote request running at a time and later votes sent after it. Dropping the view should discard votes not yet sent. Votes made with nothing running should behave as they do today.

Both voteUpComment and voteDownComment decide the target from the userVote argument alone. An up tap sends 0 if userVote is above 0 and 1 otherwise, and a down tap sends 0 if userVote is below 0 and -1 otherwise. That is right when userVote matches what the user has already asked for. It is wrong while an earlier vote is still running, because the row probably keeps passing the old userVote until the notification data is refreshed.

Take userVote 0 and two quick up taps, both made before the first request finishes. Under the present code both calls take the else branch, so the parameter is Triple(notifId, commentId, 1) twice and the second tap does not clear the vote. The same happens in the other direction, where two down taps both ask for -1.

There is a second problem in how the requests end. Every vote runs through the same vote interactor, and VoteSubscriber calls vote.unsubscribe() in both onError and onCompleted. If a second vote has been executed by the time the first one completes, that call applies to the interactor and not to the first request alone, so it can cancel the newer vote. Correcting the target without also ordering the requests would therefore leave the user's last choice at risk.

The simplest alternative is to ignore taps while a vote is running. That avoids the overlap, but it silently drops a tap that the user meant, and view?.showPendingUpVote() or its down counterpart would either be skipped or be misleading. Cancelling the first request and sending the second is no better, since the server may or may not have processed the cancelled one. I prefer to let the running request finish and then send the latest target.

This works because the third component of the Triple is an absolute value and not a toggle. A waiting 0 means "no vote" whether the earlier 1 succeeded or failed, so the waiting request is correct to send after onError as well as after onCompleted. It also means that only the newest target per comment is worth keeping. Several taps during one request collapse into at most one further request for that comment.

The presenter therefore has to remember two things: the subscriber of the request in flight, including its parameters, and the votes waiting behind it. I key the waiting votes by commentId, because the methods accept any comment and a vote on one comment must not displace a vote on another. The value used for the toggle rule becomes the waiting target for that comment if there is one, then the running target if it concerns the same comment, and only then userVote. With nothing in flight, userVote decides exactly as before.

With the new rules, two quick up taps from userVote 0 start a request for 1 and then queue 0, because the running target 1 is above 0. When the first request ends, 0 is sent. A third up tap before that moment sees the waiting 0 and computes 1 again, which equals the running parameters, so the waiting entry is removed and nothing more is sent. An up tap followed by a down tap runs 1 and then sends -1.

The main risk in any such queue is getting stuck. NotificationsAdapter builds the presenter with a commentVote interactor that is probably shared between rows, so another row's dropView may cancel this row's request, and an unsubscribed subscriber normally receives no further callback. If I kept a plain busy flag, later taps on this row would wait forever. Instead I look at isUnsubscribed on the subscriber itself, which RxJava provides. When the request is found to be cancelled, I forget it together with the votes that waited behind it, and the next tap starts from userVote. This relies on the interactor's unsubscribe reaching the subscriber passed to execute, which is the usual behaviour of a subscription but still has to be checked in the Interactor implementations.

dropView needs the same care. It already sets view to null and unsubscribes the vote interactor when it is not yet unsubscribed. It must also clear the running subscriber and the waiting votes, otherwise a reused presenter would carry over a vote from its earlier view. I clear them before the cancellation, so a callback that still slips through finds that it is no longer the running one and starts nothing.

VoteSubscriber is nested today precisely so that it holds no reference to the presenter. It now has to tell the presenter that the request has ended, so I make it inner and correct the comment that says otherwise. The extra reference is acceptable, because dropView clears the view field and the presenter then holds no row. In both callbacks vote.unsubscribe() has to stay ahead of starting the next vote; in the opposite order the old request would cancel the one that has just been started. I also record the subscriber before calling execute, so a request that completes synchronously is still recognised.

The scope is one presenter. Two rows that vote at the same moment through a shared interactor can still affect each other, and solving that belongs in the interactor or the adapter. The constructor and the signatures of the vote methods do not change, so the adapter and the data binding code keep compiling. The visible difference is timing: a vote made while another is running on the same presenter is now executed later, or not at all if it repeats the running request. The presenter state has no locking, as the callbacks probably arrive on the main thread, where the taps do.

Tests should use a fake interactor that captures its parameter and subscriber. They should pin down that two up taps from userVote 0 send 1 and then 0, with the 0 only after the first request ends, and that this holds after onError too. Three up taps should send a single 1. Votes on two comments should both be sent, in order. After dropView, completing the old subscriber must execute nothing, and after an outside cancellation the next tap must execute at once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one notification row. It holds an optional view, a vote interactor and an ignore
- * interactor. Each vote computes a target value from the current userVote, stores it as the
- * interactor parameter and then executes. Each request's subscriber unsubscribes its interactor
- * when it finishes or fails. dropView detaches the view and cancels a running vote.
+ * interactor. Each vote computes a target value from the vote last asked for, or from userVote when
+ * no vote is running. One vote request runs at a time; later votes wait, and only the newest one
+ * per comment is kept. Each request's subscriber unsubscribes its interactor when it finishes or
+ * fails. dropView detaches the view, cancels a running vote and discards the waiting ones.
  */
 package us.gallelor.android.ui.notifications
 
@@ -25,12 +26,24 @@
      */
     private var view: NotificationItemMVP.View? = null
 
+    /**
+     * Subscriber of the vote request in flight, or null if there is none.
+     */
+    private var running: VoteSubscriber? = null
+
+    /**
+     * Votes to send once the running one ends, by comment id and in the order of the taps.
+     */
+    private val waiting = linkedMapOf<Long, Triple<Long, Long, Int>>()
+
     override fun takeView(view: NotificationItemMVP.View?) {
         this.view = view
     }
 
     override fun dropView() {
         view = null
+        running = null
+        waiting.clear()
         // Only the vote interactor is cancelled here; an ignore request keeps running.
         if(!vote.isUnsubscribed){
             vote.unsubscribe()
@@ -42,13 +55,8 @@
             view?.showPendingUpVote()
             // Toggle rule: an existing up vote is cleared to 0, and anything else becomes 1, so -1
             // goes to 1.
-            if (userVote > 0) {
-                vote.updateParameter(Triple(notifId, commentId, 0))
-                vote.execute(VoteSubscriber(vote))
-            } else {
-                vote.updateParameter(Triple(notifId, commentId, 1))
-                vote.execute(VoteSubscriber(vote))
-            }
+            val target = if (latestVote(commentId, userVote) > 0) 0 else 1
+            requestVote(Triple(notifId, commentId, target))
         }
     }
 
@@ -56,13 +64,8 @@
         if(notifId != null && commentId != null) {
             view?.showPendingDownVote()
             // Mirror of the up rule: a down vote is cleared to 0, and anything else becomes -1.
-            if (userVote < 0) {
-                vote.updateParameter(Triple(notifId, commentId, 0))
-                vote.execute(VoteSubscriber(vote))
-            } else {
-                vote.updateParameter(Triple(notifId, commentId, -1))
-                vote.execute(VoteSubscriber(vote))
-            }
+            val target = if (latestVote(commentId, userVote) < 0) 0 else -1
+            requestVote(Triple(notifId, commentId, target))
         }
     }
 
@@ -100,9 +103,62 @@
     }
 
     /**
-     * Nested, not inner, so it holds no reference to the presenter; the Boolean result is ignored.
+     * Parameters of the request in flight. A cancelled request never calls back, so it is forgotten
+     * here together with the votes that waited for it.
      */
-    private class VoteSubscriber(private val vote: Interactor<Triple<Long, Long, Int>, Boolean>) : Subscriber<Boolean>(){
+    private fun runningVote(): Triple<Long, Long, Int>? {
+        if (running?.isUnsubscribed ?: true) {
+            running = null
+            waiting.clear()
+        }
+        return running?.params
+    }
+
+    private fun latestVote(commentId: Long, userVote: Int): Int {
+        val inFlight = runningVote()
+        val queued = waiting[commentId]
+        return when {
+            queued != null -> queued.third
+            inFlight != null && inFlight.second == commentId -> inFlight.third
+            else -> userVote
+        }
+    }
+
+    private fun requestVote(params: Triple<Long, Long, Int>) {
+        val inFlight = runningVote()
+        if (inFlight == null) {
+            startVote(params)
+        } else {
+            waiting.remove(params.second)
+            // The running request already asks for this, so nothing has to follow it.
+            if (inFlight != params) {
+                waiting.put(params.second, params)
+            }
+        }
+    }
+
+    private fun startVote(params: Triple<Long, Long, Int>) {
+        val subscriber = VoteSubscriber(params)
+        running = subscriber
+        vote.updateParameter(params)
+        vote.execute(subscriber)
+    }
+
+    private fun startWaitingVote(finished: VoteSubscriber) {
+        if (running === finished) {
+            running = null
+            val next = waiting.values.firstOrNull()
+            if (next != null) {
+                waiting.remove(next.second)
+                startVote(next)
+            }
+        }
+    }
+
+    /**
+     * Inner, so that a finished vote can start the next waiting one; the Boolean result is ignored.
+     */
+    private inner class VoteSubscriber(val params: Triple<Long, Long, Int>) : Subscriber<Boolean>(){
         override fun onNext(t: Boolean?) {
 
         }
@@ -110,10 +166,13 @@
         override fun onError(e: Throwable?) {
             Timber.e(e?.message)
             vote.unsubscribe()
+            // Targets are absolute values, so a waiting vote is still right after a failure.
+            startWaitingVote(this)
         }
 
         override fun onCompleted() {
             vote.unsubscribe()
+            startWaitingVote(this)
         }
     }
 
